The start position for article labels is taken from the input without any feedback. Empty or unreadable text quietly prints from label 1, while zero or a negative number goes to the report service as typed. On a partly used label sheet, the user only finds out after printing.

The popup should show, while the user types, the position the labels will really start at, and make it noticeable when that differs from the input. Anything below 1 should start at the first label. The user should also be able to move the position up or down by one without typing.

The job currently turns the start field into a number on its own, at the last moment. It begins with `count` at 1, tries `Integer.valueOf` on the text, and falls back to 1 on a `NumberFormatException`. Nothing in that path tells the user that a fallback took place, so the first sign of it is the printed sheet.

The opposite case is no better. Any integer that parses is used unchanged, so `0` and `-3` reach `createArticleLabels` as the start position. The field is prefilled with 1 and the fallback is 1 too, so the numbering plainly begins there. What the service does with a smaller value is not something this popup should leave to chance.

Both problems come from the same gap: the rule that turns text into a position lives only inside the job, where the popup cannot use it to inform anybody. So I start by pulling that rule out into a small static helper that both the job and the display can call. If they share one rule, the number on screen and the number sent cannot drift apart for the same text.

I split the rule into two methods. `parseStartPosition` answers whether the text is usable, giving null for text that is no integer and for anything below `FIRST_POSITION`. `toStartPosition` builds on it and always gives a number, replacing null with the first position. The job only needs the second. The display needs both, because it must show the number and also know whether that number is what the user typed or a replacement.

For the display I want one row directly under the start field: a minus button, the resulting position in the middle, and a plus button. The middle text reuses `Words.START_POSITION`, which already titles the field, followed by the number. That way I add no untranslated sentence to the popup. When the typed text is not used, the row turns dark red, and the number also visibly disagrees with the field above it.

A tempting alternative is to refuse to print on bad input, with a message. That changes the flow of the print job and needs a way of reporting an error that I would have to check in the popup classes. It also takes away the fallback that works today for someone who simply clears the field. Showing the outcome in advance solves the real complaint, which is surprise, and leaves the decision with the user.

A clickable picture of the label sheet would be nicer still, but it needs the number of rows and columns, and those probably depend on the chosen report. Nothing in the start field or the service call carries such a layout. Guessing one would mislead people who use a different sheet. Stepping by one makes no assumption about the sheet, and for the same reason I set no sheet-based upper limit.

The row has to follow typing as well as clicks. The code here uses `getText` and `setText` on the field, and I prefer to rely on just those instead of assuming which listeners the project's `TextField` offers. A Swing timer that rereads the text every 200 milliseconds is enough for a hint next to an input. Swing labels and buttons repaint only when their text, colour or enabled state really changes, so the idle cost is negligible.

A timer needs a clear end, though, since a running one keeps its component reachable. I start it in `addNotify` and stop it in `removeNotify`, so it only runs while the row is attached to a displayable window. `kill` also stops it before the start field is killed, so the timer does not read a field that is already gone. The row keeps its own reference to the field it was built for, so it never goes through the outer `startPosition`, which `kill` sets to null.

Take the input `99999999999`. Under the present lines it is too large for an int, so the exception is caught and the labels silently start at 1. Under the new lines the job still sends 1, but the row shows 1 in red beneath the long number before anything is printed. Empty text behaves the same way, including for the brief moment when somebody clears the field to type another number, and that is accurate because printing right then would start at 1.

Now take `-3`. Today `count` becomes -3 and is passed on. With the shared rule, `parseStartPosition` gives null because -3 is less than 1, `toStartPosition` gives 1, and the row shows 1 in red. A plain `3` gives 3 before and after, shown in the normal colour; pressing plus writes `4` into the field and pressing minus writes `2`.

The buttons step from the effective position, not from the raw text, so plus on `-3` leads to 2, one beyond the 1 on display. Minus is disabled at the first position. Because the enabled state can lag behind typing by one timer interval, the step itself also clamps to the first position. I keep both buttons out of keyboard focus, so a click does not pull the cursor out of the field, and a keyboard user can still type any value.

The layout must grow with the row, or the popup would cut it off. `layoutContainer` places it one border below the start field with the same width as the other items, and `preferredLayoutSize` adds its height plus a border. With an inherited height of 200, a border of 5 and item heights of 20, 25 and 24, the result is 200+5+20+5+25+5+24+5 = 289. The comments that speak of two items need to say three. Callers build this component from a node alone, and that remains all they have to supply.

A test should pin the conversion first: `3` gives 3, while empty text, `abc`, `0`, `-3` and `99999999999` all give 1, with only `3` counted as usable. Next it should check that the value handed to `createArticleLabels` matches the number in the row for the same text, and that minus at 1 leaves the position at 1. It still has to be checked by eye that plain Swing buttons sit acceptably beside the project's own controls and that the row looks right while the print animation is running.

@@ -1,7 +1,8 @@
 /*
  * Popup content for printing article labels for one stock check-in group whose node is kept from
  * the constructor. createComponents adds a bar-code checkbox and a start-position field below the
- * inherited components, and the private Layout stacks them. When the job runs, loadData reads both
+ * inherited components, with a stepper row under the field that shows the position the labels will
+ * really start at, and the private Layout stacks them. When the job runs, loadData reads both
  * inputs and asks OrderReportServiceManager to create labels for the group's id with the selected
  * report. It passes the returned file to processFile and returns a node holding true.
  */
@@ -32,19 +33,33 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StockCheckinGroupReference;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class PrintArticleLabelsComponent extends DefaultScrollablePrintPopup2<StockCheckinGroupLight> {
 
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Position of the first label on a sheet. */
+	private static final int FIRST_POSITION = 1;
+
 	private Node<StockCheckinGroupLight> order;
 
 	private TitledItem<TextField> startPosition;
+	private StartPositionStepper startStepper;
 	private TitledItem<CheckBox> includeBarCode;
 
 	public PrintArticleLabelsComponent(Node<StockCheckinGroupLight> currentNode) {
@@ -111,10 +126,14 @@
 
 		startPosition = new TitledItem<TextField>(new TextField(new DTONode(), TextFieldType.INT),
 				Words.START_POSITION, TitledItem.TitledItemOrientation.NORTH);
-		// Position 1 is the default start; the field is typed INT, but loadData still guards
-		// against text that will not parse.
-		startPosition.getElement().setText("1");
+		// The first position is the default start; the field is typed INT, but toStartPosition
+		// still guards against text that is no usable position.
+		startPosition.getElement().setText(String.valueOf(FIRST_POSITION));
 		getViewContainer().add(startPosition);
+
+		// Created after the default text is set, because it shows the field's position at once.
+		startStepper = new StartPositionStepper(startPosition.getElement());
+		getViewContainer().add(startStepper);
 
 		validate();
 	}
@@ -129,6 +148,29 @@
 		return focusList;
 	}
 
+	/**
+	 * Reads a start position as typed by the user.
+	 *
+	 * @return the position, or null if the text is no integer or lies before the first label
+	 */
+	private static Integer parseStartPosition(String text) {
+		try {
+			Integer typed = Integer.valueOf(text);
+			return typed.intValue() < FIRST_POSITION ? null : typed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position the labels really start at for the given text. The job and the stepper row both use
+	 * this method, so the position shown is the position printed.
+	 */
+	private static int toStartPosition(String text) {
+		Integer typed = parseStartPosition(text);
+		return typed == null ? FIRST_POSITION : typed.intValue();
+	}
+
 	@Override
 	public Object[] getValues(PopupAction isOK) {
 		return new Object[0];
@@ -143,6 +185,9 @@
 		}
 		super.kill();
 
+		// The stepper reads the start field, so it has to stop before the field is killed.
+		startStepper.stopRefreshing();
+		startStepper = null;
 		startPosition.kill();
 		// After kill, the layout, the focus list and the job must not run, since each of them
 		// dereferences these fields.
@@ -156,11 +201,104 @@
 		return false;
 	}
 
+	/**
+	 * Row that shows the position the labels will start at and moves it by one in either direction.
+	 * The position is coloured when it replaces a text that cannot be used as typed.
+	 */
+	private static class StartPositionStepper extends JPanel {
+
+		/** serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** Milliseconds between two looks at the start field. */
+		private static final int REFRESH_DELAY = 200;
+
+		private static final Color REPLACED_COLOR = new Color(176, 0, 0);
+
+		private final TextField field;
+		private final JButton previous = new JButton("-");
+		private final JButton next = new JButton("+");
+		private final JLabel position = new JLabel("", SwingConstants.CENTER);
+		private final Color normalColor = position.getForeground();
+		private final Timer refreshTimer;
+
+		StartPositionStepper(TextField field) {
+			super(new BorderLayout());
+			this.field = field;
+			setOpaque(false);
+
+			// The buttons never take the focus, so the cursor stays in the start field.
+			previous.setFocusable(false);
+			previous.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					step(-1);
+				}
+			});
+			next.setFocusable(false);
+			next.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					step(1);
+				}
+			});
+			refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
+
+			add(previous, BorderLayout.WEST);
+			add(position, BorderLayout.CENTER);
+			add(next, BorderLayout.EAST);
+			refresh();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			refreshTimer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			// A running timer would keep this row alive after the popup is gone.
+			stopRefreshing();
+			super.removeNotify();
+		}
+
+		void stopRefreshing() {
+			refreshTimer.stop();
+		}
+
+		private void step(int offset) {
+			// The text may have changed since the last refresh, so the lower limit is applied here
+			// as well and not only through the disabled button.
+			int target = Math.max(FIRST_POSITION, toStartPosition(field.getText()) + offset);
+			field.setText(String.valueOf(target));
+			refresh();
+		}
+
+		private void refresh() {
+			String text = field.getText();
+			int start = toStartPosition(text);
+			position.setText(Words.START_POSITION + ": " + start);
+			position.setForeground(parseStartPosition(text) == null ? REPLACED_COLOR : normalColor);
+			previous.setEnabled(start > FIRST_POSITION);
+			next.setEnabled(start < Integer.MAX_VALUE);
+		}
+
+	}
+
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The returned value is used as the y offset below which the two items are placed.
+			// The returned value is used as the y offset below which the three items are placed.
 			int y = layoutInheritedComponents(parent);
 
 			// Each item spans the parent width minus a border on both sides; with width 300 and
@@ -170,6 +308,9 @@
 			includeBarCode.setSize(parent.getWidth() - 2 * border, (int) includeBarCode.getPreferredSize().getHeight());
 			startPosition.setLocation(border, includeBarCode.getY() + includeBarCode.getHeight() + border);
 			startPosition.setSize(parent.getWidth() - 2 * border, (int) startPosition.getPreferredSize().getHeight());
+			// The stepper row follows one border below the start field it belongs to.
+			startStepper.setLocation(border, startPosition.getY() + startPosition.getHeight() + border);
+			startStepper.setSize(parent.getWidth() - 2 * border, (int) startStepper.getPreferredSize().getHeight());
 		}
 
 		@Override
@@ -179,12 +320,13 @@
 				return animation.getPreferredSize();
 			}
 			int h = getInheritedComponentsHeight();
-			// Width 100 is a minimum; the two items added here are stacked below the inherited
+			// Width 100 is a minimum; the three items added here are stacked below the inherited
 			// components, each separated by border.
 			h += border + (int) includeBarCode.getPreferredSize().getHeight();
-			h += border + (int) startPosition.getPreferredSize().getHeight() + border;
-			// For an inherited height of 200, a border of 5 and item heights of 20 and 25, h =
-			// 200+5+20+5+25+5 = 260.
+			h += border + (int) startPosition.getPreferredSize().getHeight();
+			h += border + (int) startStepper.getPreferredSize().getHeight() + border;
+			// For an inherited height of 200, a border of 5 and item heights of 20, 25 and 24, h =
+			// 200+5+20+5+25+5+24+5 = 289.
 			return new Dimension(100, h);
 		}
 
@@ -198,15 +340,9 @@
 			public Node<?> loadData() throws Exception {
 				ReportFileComplete selectedReport = getSelectedReport();
 
-				// falls back to the first position if the input is not a number
-				int count = 1;
-				try {
-					// Any parsed integer, including zero or a negative value, is passed on
-					// unchanged; "3" starts at 3, while "abc" or empty text starts at 1.
-					count = Integer.valueOf(startPosition.getElement().getText());
-				} catch (NumberFormatException e) {
-					count = 1;
-				}
+				// "3" starts at 3, while "abc", empty text, zero and negative values start at the
+				// first position, just as the stepper row shows it.
+				int count = toStartPosition(startPosition.getElement().getText());
 				// Both inputs are read inside loadData, so the values present when the job runs
 				// are used, not those present when the popup was created.
 				boolean inclBarCode = includeBarCode.getElement().isChecked();
